When a login in the switch-account screen ends with a trash account, the screen only shows a toast and stops. Nothing else learns that the attempt failed. No login_failed event is posted, the presenter gets no response and no failure is reported. Logging in with the account that is already current is handled fully on all three counts.

A rejected trash login should be treated the same way as a rejected same-account login. Subscribers, the presenter and the event reporter should all see a failure, and the screen should stay open so another account can be chosen.

After the presenter reports a successful login, `onAccountLoginSuccess` calls `loginRole`. There, once `dismissLoadingDelayed` has run, the first check is whether the user `SdkManager` holds is a trash account. If it is, the method logs, calls `showToast("Account is Trash")` and returns. `enterGame` is never reached. That is where the only other rejection lives: the branch where the presenter's current uid equals the new user's uid.

That same-account branch does more than show a toast. It posts `SdkEvent("action.login_failed")` on the event bus, calls `presenter.onLoginResponse(null)` and calls `SdkEventReporter.INSTANCE.reportFailure("The user has logged in")`. So for one kind of rejected login, subscribers, the presenter and the reporter all hear that the login failed. For the other kind, none of them do.

A page or host listening for `action.login_failed` therefore waits forever after a trash login. The presenter probably forwards the null response to the game's login listener, and that listener hears nothing either. The reporter receives neither a success nor a failure for that attempt. That is the gap I want to close.

I considered copying the three calls from `enterGame` into the trash branch. Instead I will pull them into one private method in the activity, `rejectLogin(String reason)`. It posts the login_failed event, hands the presenter a null response and reports a failure with the given reason. Both rejection paths will call it. That keeps the two paths from drifting apart again, which is how this gap most likely arose.

I also considered routing the trash case through `enterGame`, but that is wrong. `enterGame` compares uids and would switch to the trash account when the uids differ. Finishing the activity on a trash login is also wrong: the existing comment says the activity stays open so another account can be chosen, and that remains the intent. The toasts stay at the call sites, because one passes a string and the other a string resource.

Order and texts are kept. In `enterGame`, `showToast(R.string.hw_user_has_logged)` still comes first, followed by the event, the presenter call and `reportFailure("The user has logged in")`, exactly as now. The same-account case is therefore unchanged for callers.

The trash branch follows the same order: the existing toast first, then `rejectLogin("Account is Trash")`. I reuse the toast text as the reported reason, so the report matches what the user sees.

I also need to fix two comments. The comment above the trash check only mentions the toast. The file header says `loginRole` "checks the user" and that only `enterGame` rejects. Both must say that a trash login is now rejected like the already-current account.

Take a login where the new user is trash.
- Today the result is one toast, "Account is Trash". No event is posted, `onLoginResponse` is not called and nothing is reported.
- Afterwards the same toast appears, then `action.login_failed` is posted, `presenter.onLoginResponse(null)` runs and `reportFailure("Account is Trash")` is sent. The activity still does not finish.

Take a login where the current uid and the new uid are both "A".
- Before and after, the result is the `hw_user_has_logged` toast, the event, the null response and the "The user has logged in" failure.

Some edge cases stay as they are. When `getUser()` returns null, the trash condition is false exactly as before, so this change does not alter that path. Loading dismissal in the trash branch still relies on the `dismissLoadingDelayed` at the top of `loginRole`, which I leave alone. Calling `onLoginResponse(null)` for a trash account is an assumption: I take it that the presenter treats a null response the same way for both rejections, as the same-account branch already relies on. That still has to be checked against the presenter.

A test should drive `onAccountLoginSuccess` with a trash user held by `SdkManager`. It should assert:
- one `action.login_failed` event reaches an event-bus subscriber;
- the reporter records a failure with reason "Account is Trash";
- the presenter receives a null response;
- the activity is not finishing.

A second test should pin down the same-account case: the same event, the "The user has logged in" failure, and no finish.

@@ -3,8 +3,10 @@
  * send-code reset page and a new-password page. Pages call back through the navigator and view
  * interfaces; each submit shows a loading indicator and passes the request to the presenter, whose
  * results come back through onAccountLoginSuccess/Failed and onSendCodeResult/Failed. After a
- * successful login, loginRole checks the user and enterGame either rejects the already-current
- * account or switches, reports and notifies the result, and finishes. Pages are looked up by tag
+ * successful login, loginRole rejects a trash account and enterGame either rejects the
+ * already-current account or switches, reports and notifies the result, and finishes; both
+ * rejections post the same login_failed event, give the presenter a null response, report a
+ * failure and leave the activity open. Pages are looked up by tag
  * before being created, so a page the fragment manager still holds is reused instead of
  * duplicated.
  */
@@ -380,10 +382,13 @@
 
         SdkManager sdkManager = SdkManager.getInstance();
 
-        // A trash user stops the flow here with a toast; the activity stays open.
+        // A trash user stops the flow here with a toast and is rejected like the already-current
+        // account in enterGame, so subscribers, the presenter and the reporter learn that the
+        // login failed; the activity stays open.
         if (sdkManager.getUser() != null && sdkManager.getUser().isTrash()) {
             Log.d("QGSwitchAccountAct", "account is trash");
             showToast("Account is Trash");
+            rejectLogin("Account is Trash");
             return;
         }
 
@@ -421,13 +426,10 @@
             //不切换用户
             Log.d("QGSwitchAccountAct", "The new user is the current user");
             showToast(R.string.hw_user_has_logged);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new SdkEvent("action.login_failed"));
 
             // For the same account the presenter gets a null response and a failure is reported;
             // the activity stays open so another account can be chosen.
-            presenter.onLoginResponse(null);
-
-            SdkEventReporter.INSTANCE.reportFailure("The user has logged in");
+            rejectLogin("The user has logged in");
         } else {
             SdkManager.getInstance().setLoginListener(SdkManager.getInstance().getLoginListener());
             // Only this branch switches, reports success, notifies the result with state code 1
@@ -444,6 +446,20 @@
         }
     }
 
+    /**
+     * Rejects a successful login that must not switch the account: subscribers get a
+     * login_failed event, the presenter a null response and the reporter a failure with the
+     * given reason. The activity stays open so another account can be chosen.
+     */
+    private void rejectLogin(String reason)
+    {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new SdkEvent("action.login_failed"));
+
+        presenter.onLoginResponse(null);
+
+        SdkEventReporter.INSTANCE.reportFailure(reason);
+    }
+
     @Override
     public SwitchAccountPresenter createPresenter()
     {
